URLs built from ad templates are only partly made legal. Some characters that a URI cannot hold, such as double quotes, angle brackets, inner line breaks or a second #, make build throw, and so do some stray percent signs, so a single sloppy tracking URL is lost entirely. Accented text is also uneven: ä, ö, ü and ß are percent-encoded, while every other non-ASCII letter goes out raw. Any such character left in the filled URL should come out percent-encoded as UTF-8. Valid escapes must stay as they are, and an empty URL must still be rejected.

The last stage of build takes the filled template, trims it, runs the ESCAPES rows over it in order and hands the result to new URI. That constructor is strict: one character outside the URI grammar, or a percent sign without two hex digits behind it, and it throws URISyntaxException. The table is therefore all that stands between a sloppy template and a failed build, and it has gaps.

The first gap is in plain ASCII. The rows cover braces, square brackets, space, pipe, backtick, caret and backslash. Double quote and the two angle brackets are just as illegal and have no row. A template such as /p?q="a" passes through the present table untouched and is then refused. With a row for each of the three it becomes /p?q=%22a%22.

The second gap is the final percent rule. It consumes the characters after the percent sign, so one match can swallow the next percent sign. Take /p?a=%n%m. The rule matches the three characters %n% and writes %25n%, and the search goes on from the m. The result is /p?a=%25n%m, whose second percent sign is still bare, so the URI constructor rejects it. The rule also needs a character after a single hex digit, so /p?d=%5 matches neither it nor the end-of-string row and fails too.

A negative lookahead removes both faults. The new rule matches a percent sign that is not followed by two hex digits, and it consumes nothing beyond that sign. /p?a=%n%m becomes /p?a=%25n%25m and /p?d=%5 becomes /p?d=%255. A percent sign at the very end is covered by the same condition, so the separate end-of-string row has no work left. A valid %3A still passes, as it does now.

The doubled percent row has to stay first. At present %%3A turns into %25%253A, because both signs are taken as literal before anything looks at hex digits. With the lookahead alone the second sign would be read as the start of %3A and the output would change. Templates that build today should not shift meaning over this, so I leave that row alone.

The third gap is non-ASCII text. Four lowercase letters have rows, and everything else, Ä and é included, does not. The URI class accepts most such characters as they stand, so nothing throws. But the raw character then stays in the URI, and what goes over the wire depends on whatever consumes it. /p?c=é stays /p?c=é today and becomes /p?c=%C3%A9. This is the one place where a URL that already builds comes out different, and the wish for even treatment asks for exactly that.

Adding a row per letter is the approach the table suggests, but it never ends. A pass over the code points settles the whole class at once: anything outside printable ASCII goes through URLEncoder with the utf-8 name that this class already relies on. For ä that gives %C3%A4, the value the table holds now, so the four letter rows become redundant and their output is unchanged.

The same pass deals with control characters. The trim only removes them at the ends, so a line break in the middle of a template reaches the URI constructor today and is refused. It now comes out as %0A. I considered dropping inner breaks silently, as browsers tend to do, but the table already encodes an inner space instead of dropping it, and treating the two alike is easier to predict.

The hash sign needs memory rather than a table row. The first one legitimately opens the fragment and must survive, while any further one is illegal inside a fragment. So the pass remembers whether it has met one: /p#a#b, which fails now, becomes /p#a%23b. A regex row could express that only awkwardly.

Order matters between the two steps. The table runs first and the scan second, because the scan writes percent signs of its own. They are always well formed, so they would survive the lookahead rule, but a template with a stray percent sign directly before a letter is simpler to reason about this way: %é first becomes %25é and then %25%C3%A9. Space also has to be handled by its row before the scan, since URLEncoder would write a plus sign for it. By the time the scan runs, no plain space is left.

I step by code point rather than by char so that characters outside the basic plane, emoji for instance, are encoded as one four-byte sequence. Feeding the halves of a surrogate pair to URLEncoder separately would yield question marks. An unpaired surrogate does end up as %3F, which is acceptable for text that was already broken.

The other obvious route is to give up the table and lean on the multi-argument URI constructors. They quote illegal characters themselves, but they need the URL split into parts first, and they always quote a percent sign in some components, which would double-encode the parameter values that are already URL-encoded before this stage. Keeping ESCAPES as a table of regex and replacement, under the same name and type, is the smaller step. The loop now follows the table's own length instead of a literal 16, because the number of rows changes.

Callers keep the same signature. I know that the standalone ad view builds an entry's URL and passes it straight to an HTTP request, so a template that throws today probably means a request that is never sent. An empty result still raises the same URISyntaxException with its "cannot be empty" text. Structural faults, such as a malformed scheme, can still throw as well; escaping characters cannot repair those, and hiding them would be wrong.

Tests should go through build with an empty placeholder map and no parameters, so that only this stage is exercised. They should pin the two percent inputs above, %%3A giving %25%253A, and a valid %3A left alone. Beyond that I want quotes and angle brackets, an inner line break, a second hash, ä next to é, one emoji, and a template of only spaces that must still be rejected. Checking toString on the resulting URI is the sharpest assertion, since getQuery decodes and would hide the difference between a raw and an encoded letter.

@@ -3,8 +3,8 @@
  * and fromResponse collect the placeholder map and the NamedValue parameters from an event or a
  * tag response. build then applies them in a fixed order: literal placeholder replacement, a
  * URL-encoded parameter value for each [NAME], a UrlMode-dependent value for any bracket token
- * left over, trimming, and the ESCAPES table. Any exception, checked or not, leaves build
- * unwrapped.
+ * left over, trimming, the ESCAPES table, and percent-encoding of every character still left that
+ * a plain ASCII URI cannot hold. Any exception, checked or not, leaves build unwrapped.
  */
 package com.zalnenor.android.min;
 
@@ -100,35 +100,78 @@
     }
 
     /**
-     * build applies these rows top to bottom to the filled URL. Order matters: a doubled %% is
-     * escaped before the last rule, and a trailing % becomes %25. The last rule prefixes %25 to a
-     * % that is followed by a non-hex character, or by one hex digit and then a non-hex character,
-     * so "%zz" becomes "%25zz" while "%3A" stays.
+     * The printable ASCII characters that a URI cannot hold, each row a regex and its replacement.
+     * escape applies the rows top to bottom to the filled URL. Order matters: a doubled %% is
+     * escaped before the last rule, so "%%3A" becomes "%25%253A". The last rule turns every % that
+     * does not start a valid escape into %25 and consumes nothing after it, so "%n%m" becomes
+     * "%25n%25m" and a trailing "%5" becomes "%255", while "%3A" stays. A second # and anything
+     * outside printable ASCII are left to encodeRemaining.
      */
     static final String[][] ESCAPES = {
             {"%%", "%25%25"},
-            {"ä", "%C3%A4"},
-            {"ö", "%C3%B6"},
-            {"ü", "%C3%BC"},
-            {"ß", "%C3%9F"},
             {"\\{", "%7B"},
             {"\\}", "%7D"},
             {"\\[", "%5B"},
             {"\\]", "%5D"},
-            {"%$", "%25"},
             {" ", "%20"},
             {"\\|", "%7C"},
             {"`", "%60"},
             {"\\^", "%5E"},
             {"\\\\", "%5C"},
-            {"%((?:[0-9a-fA-F][^0-9a-fA-F])|(?:[^0-9a-fA-F].?))", "%25$1"},
+            {"\"", "%22"},
+            {"<", "%3C"},
+            {">", "%3E"},
+            {"%(?![0-9a-fA-F]{2})", "%25"},
     };
+
+    /**
+     * Makes every character of the filled URL legal in a URI. Escapes that are already valid are
+     * kept, apart from one whose % is the second of a doubled %%.
+     */
+    private static String escape(String url) throws UnsupportedEncodingException {
+        for (String[] row : ESCAPES) {
+            url = url.replaceAll(row[0], row[1]);
+        }
+        return encodeRemaining(url);
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, control characters, all non-ASCII characters and every # after
+     * the first. The ESCAPES rows must have run before: URLEncoder would turn a space into "+".
+     */
+    private static String encodeRemaining(String url) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(url.length());
+        boolean inFragment = false;
+        int start = 0;
+        while (start < url.length()) {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int codePoint = url.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            boolean legal;
+            if (codePoint == '#') {
+                // Only the first # may stay; it starts the fragment.
+                legal = !inFragment;
+                inFragment = true;
+            } else {
+                legal = codePoint > ' ' && codePoint < 0x7f;
+            }
+            String character = url.substring(start, end);
+            sb.append(legal ? character : URLEncoder.encode(character, "utf-8"));
+            start = end;
+        }
+        return sb.toString();
+    }
 
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
 
+    /**
+     * Fills the template and returns it as a URI of ASCII characters only. Characters that are
+     * illegal in a URI are percent-encoded; a URL that is empty or malformed in its structure
+     * still throws URISyntaxException.
+     */
     @Override
     public final URI build(String pattern, UrlMode urlMode) {
         try {
@@ -195,20 +238,13 @@
                 unescapedMatcher.appendReplacement(stringBuffer, value);
             }
             unescapedMatcher.appendTail(stringBuffer);
-            String phase1string = stringBuffer.toString().trim().trim();
-
-            int i=0;
-            String[][] escapeTable = ESCAPES;
-            // The bound matches the 16 rows of ESCAPES, each a regex and its replacement.
-            for (i = 0; i < 16; i++) {
-                phase1string = phase1string.replaceAll(escapeTable[i][0], escapeTable[i][1]);
-            }
+            String url = escape(stringBuffer.toString().trim());
 
             // A template that ends up empty throws URISyntaxException, so no empty URI is built.
-            if (phase1string.length() != 0) {
-                return new URI(phase1string);
-            }
-            throw new URISyntaxException(phase1string, "cannot be empty");
+            if (url.length() != 0) {
+                return new URI(url);
+            }
+            throw new URISyntaxException(url, "cannot be empty");
         }
         catch (Throwable th) {
             // rethrow lets checked exceptions such as URISyntaxException escape build without a
